Allow a bean's stored bytes to be read back by code that does not know which column they came from. Today any bean can be turned into bytes, but nothing in those bytes says which class wrote them, so they can only be read by someone who already knows the type. That rules out keeping or passing on a mixed set of profiles as bytes. We want a self-describing form, written from any bean and read back as the right class, giving null when the input is absent, unreadable or of an unknown type. The existing column format must not change.

The converter is asymmetric. `serializeForRoom` accepts any `AbstractBean`, finds its serializer through `serializerOf` and returns the protobuf bytes. There is no matching read, and there cannot be one for those bytes, because the comment on the typed pairs says that they carry no class tag. The reader has to know the class in advance and pick the matching pair, such as `socksDeserialize`.

For the database this is fine, because the column itself supplies the type. The database access code calls one typed pair per column, and the profile editor only uses `copy`, which takes the type from the bean it is given. The gap appears once bytes leave their column. A list that holds a SOCKS profile, an HTTP profile and a chain becomes three byte arrays that nothing can tell apart.

Guessing the type by trying every serializer is not an option. Protobuf identifies fields by number and wire type, so bytes written from one bean class may well decode as another class without an exception. The private `deserialize` only turns exceptions into null, so it would not notice such a mix-up. The type has to be written down next to the payload.

I therefore want a small envelope, `TaggedBean`, with two fields: a string tag as field 1 and the bean's bytes as field 2. The payload is exactly what the bean's own serializer produces with the same `format`, so there is one encoding of a bean and not two. I fix the field numbers with `ProtoNumber`, because these bytes may outlive the code that wrote them, and reordering the properties must not break them.

The other choice would be to change `serializeForRoom` or the typed pairs so that they write the tag as well. That would change what is in every column, and rows that are already saved would no longer match their reader. Adding `serializeTagged` and `deserializeTagged` beside the present functions leaves the column format, `serializeForRoom` and `copy` as they are.

For the tag itself, the serializer's `serialName` is tempting because it needs no names of its own. By default, however, it is the qualified class name, so moving a bean to another package would make older bytes unreadable. I prefer short explicit names in a map, `taggedSerializers`, and I take each name from the prefix of the typed pair: `socksSerialize` gives `socks`. The comment on the map has to say that a tag, once used, must not be renamed.

On the write side, `serializerOf` stays the only place that decides which serializer a bean gets. `serializeTagged` asks it first and then looks for the map entry with the same `serialName`. I compare that name and not the serializer objects, because a custom serializer could be a new instance on each call. The comparison happens only within the running program, so the qualified name never reaches the bytes. The map is lazy, so opening the database does not load every bean class just to fill a table that it never uses.

Take a SOCKS bean whose stored form is 40 bytes. Today `serializeForRoom` returns those 40 bytes, and they say nothing about the class. `serializeTagged` returns 49 bytes: two bytes of field header and length, the five letters of `socks`, two more bytes of header and length, and then the same 40 bytes. `deserializeTagged` reads the tag, picks the SOCKS serializer and returns a `SOCKSBean`. For a chain with a 200-byte payload the result is 210 bytes, because a length of 200 takes two bytes as a varint.

Reading must be as tolerant as the present column reads. A null argument gives null through `deserialize`. An empty array also gives null, because the tag has no default and its absence makes decoding fail. A tag that the map does not contain, for instance one written by a newer version with another protocol, gives null as well, and so does a known tag whose payload cannot be decoded. The caller cannot distinguish these cases, which matches how `deserialize` already treats unreadable bytes.

Writing is stricter. `serializeTagged` takes a non-null bean, since an absent bean has no type to record. If a bean class has a serializer but no map entry, the function throws an `IllegalArgumentException` that names the class. That is a programming mistake, and writing bytes that nobody can read back would hide it. The tagged form also carries only the bean itself: if a chain refers to other profiles by id, as it probably does, those profiles have to be carried separately.

A new protocol now has a third thing to register, so the comment above the pairs has to mention the map along with the pair and the case in `serializerOf`. The header and the description of the object should also say which form to use when, otherwise someone may put tagged bytes into a column. `SubscriptionBean` stays outside all this, because it has its own pair and the new functions deal only with `AbstractBean`.

The test worth having creates one bean of every class in the map, sends it through `serializeTagged` and `deserializeTagged`, and checks that the class is the same and that `serializeForRoom` gives equal bytes before and after. That catches a missing entry if the beans are listed independently of the map, but not two tags swapped between serializers, because writing and reading use the same map. Further cases should pin null for a null argument, an empty array and an unknown tag. One more should compare the tags with a fixed list, so that a later rename fails there and not on bytes that someone has kept.

@@ -4,7 +4,8 @@
  * serializerOf, which tests the bean's runtime class in the order its branches are written and
  * casts the result to an AbstractBean serializer. Since copy decodes into new objects, nested
  * settings such as tls are not shared with the source bean. Subscriptions use their own pair,
- * whose read never returns null.
+ * whose read never returns null. Bytes that must be readable without knowing their column go
+ * through serializeTagged and deserializeTagged, which keep a class tag next to the stored form.
  */
 package fr.valdero.fmt
 
@@ -38,11 +39,16 @@
 import fr.valdero.fmt.wireguard.WireGuardBean
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoBuf
+import kotlinx.serialization.protobuf.ProtoNumber
 
 /**
  * The stored form of the beans (ProxyEntity's bean columns, ProxyGroup's subscription): protobuf bytes
  * of every field. A null bean is stored as NULL; a NULL or unreadable column reads back as null.
+ *
+ * Outside a column, where nothing else tells the bean's class, the tagged form wraps the same bytes
+ * with a tag. The two forms are not interchangeable: a column never holds tagged bytes.
  */
 @OptIn(ExperimentalSerializationApi::class)
 object BeanConverters {
@@ -57,6 +63,49 @@
      */
     private fun <T : Any> deserialize(serializer: KSerializer<T>, bytes: ByteArray?): T? =
         bytes?.let { runCatching { format.decodeFromByteArray(serializer, it) }.getOrNull() }
+
+    /** A bean's stored bytes together with the tag of the class that reads them. */
+    @Serializable
+    private class TaggedBean(
+        @ProtoNumber(1) val tag: String,
+        @ProtoNumber(2) val bean: ByteArray,
+    )
+
+    /**
+     * The serializer behind each tag. A tag is the prefix of the class's typed pair below. Tags are
+     * part of the written bytes, so an existing one must never be renamed or reused.
+     */
+    private val taggedSerializers by lazy {
+        mapOf<String, KSerializer<out AbstractBean>>(
+            "socks" to SOCKSBean.serializer(),
+            "http" to HttpBean.serializer(),
+            "shadowsocks" to ShadowsocksBean.serializer(),
+            "vmess" to VMessBean.serializer(),
+            "vless" to VLESSBean.serializer(),
+            "trojan" to TrojanBean.serializer(),
+            "mieru" to MieruBean.serializer(),
+            "naive" to NaiveBean.serializer(),
+            "hysteria" to HysteriaBean.serializer(),
+            "tuic" to TuicBean.serializer(),
+            "juicity" to JuicityBean.serializer(),
+            "ssh" to SSHBean.serializer(),
+            "wireguard" to WireGuardBean.serializer(),
+            "openConnect" to OpenConnectBean.serializer(),
+            "openVPN" to OpenVPNBean.serializer(),
+            "masque" to MASQUEBean.serializer(),
+            "tailscale" to TailscaleBean.serializer(),
+            "tailcat" to TailcatBean.serializer(),
+            "shadowTLS" to ShadowTLSBean.serializer(),
+            "direct" to DirectBean.serializer(),
+            "anyTLS" to AnyTLSBean.serializer(),
+            "shadowQUIC" to ShadowQUICBean.serializer(),
+            "trustTunnel" to TrustTunnelBean.serializer(),
+            "snell" to SnellBean.serializer(),
+            "proxySet" to ProxySetBean.serializer(),
+            "chain" to ChainBean.serializer(),
+            "config" to ConfigBean.serializer(),
+        )
+    }
 
     /** The serializer of a bean's own class. */
     @Suppress("UNCHECKED_CAST")
@@ -95,6 +144,26 @@
     @JvmStatic
     fun serializeForRoom(bean: AbstractBean?): ByteArray? = bean?.let { serialize(serializerOf(it), it) }
 
+    /** Any bean's stored bytes with its class tag, for deserializeTagged. Not for a bean column. */
+    fun serializeTagged(bean: AbstractBean): ByteArray {
+        val serializer = serializerOf(bean)
+        val tag = taggedSerializers.entries
+            .firstOrNull { it.value.descriptor.serialName == serializer.descriptor.serialName }?.key
+            ?: throw IllegalArgumentException("no tag for bean ${bean::class.simpleName}")
+        val tagged = TaggedBean(tag, format.encodeToByteArray(serializer, bean))
+        return format.encodeToByteArray(TaggedBean.serializer(), tagged)
+    }
+
+    /**
+     * The bean written by serializeTagged, in its own class. Null, unreadable bytes and a tag that is
+     * not known here all read back as null.
+     */
+    fun deserializeTagged(bytes: ByteArray?): AbstractBean? {
+        val tagged = deserialize(TaggedBean.serializer(), bytes) ?: return null
+        val serializer = taggedSerializers[tagged.tag] ?: return null
+        return deserialize(serializer, tagged.bean)
+    }
+
     /** A copy of the bean, through its stored form. */
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractBean> copy(bean: T): T =
@@ -103,7 +172,7 @@
     /**
      * Each pair encodes with the concrete class's serializer, and the bytes carry no class tag. A
      * column must therefore be read with the same pair that wrote it, and a new protocol needs
-     * both a pair here and a case in serializerOf.
+     * a pair here, a case in serializerOf and a tag in taggedSerializers.
      */
     @JvmStatic fun socksSerialize(bean: SOCKSBean?) = serialize(SOCKSBean.serializer(), bean)
     @JvmStatic fun socksDeserialize(bytes: ByteArray?) = deserialize(SOCKSBean.serializer(), bytes)
